The debug screen picker cannot be trusted to show the right screens. One class that fails to load cuts the scan short, so screens after it are silently missing, and some load failures mean no list arrives at all. The picker can also offer abstract screens, which can never be opened. Discovery should leave out only the classes that cannot be loaded or inspected, still print their stack traces, and carry on with the rest. It should list only screens that can actually be built. The name order and the handling of an unreadable dex file should stay as they are.

Discovery has two steps that decide what the picker shows. The scan turns each matching dex entry into a class with Class.forName, and loadScreens then keeps the classes that have at least one public constructor without parameters, before sorting them by name. Both steps are wrong in ways that show up in the list: the first can lose screens that are fine, and the second can let through screens that are not.

The loss comes from where failures are caught. Class.forName is called bare, and the only handler is the catch of Exception whose comment says that one failure ends the scan and the classes found so far are returned. A ClassNotFoundException for a single entry therefore hides every screen after it in dex order. The list still looks plausible, so nobody is told that it is short.

There is a worse variant that the handler does not cover at all. A class whose superclass is absent, or whose static initialiser throws, makes Class.forName raise NoClassDefFoundError or ExceptionInInitializerError. Those are subclasses of LinkageError, which is an Error and not an Exception, so they pass straight through the catch and out of the callable. The subscribe call in loadScreens takes only a success block, so the view gets no list, and the app probably goes down as well.

Suppose the dex yields three good candidates by name, A, B and C, in that order, and B does not load. Under the present lines a ClassNotFoundException for B gives a list holding only A, and a NoClassDefFoundError for B gives no list. With the failure handled per class, both cases give A and C, and the stack trace for B is still printed, so the broken class stays noticeable.

The second fault is in the filter. An abstract class normally has a public constructor in bytecode, and the filter looks at nothing else, so an abstract base screen with an empty parameter list passes. The debug menu hands the chosen entry to launchScreen, which builds the screen through reflection, and reflection throws InstantiationException for an abstract class. Today such a base class is listed and fails when picked; with a check of Modifier.isAbstract it never appears, while its concrete subclasses are still judged on their own constructors.

I could simply widen the existing catch to Throwable, but that would keep the truncated list and would also swallow things like OutOfMemoryError. Catching ClassNotFoundException and LinkageError around the one call is narrower and lets the scan move on to the next entry. The outer catch stays for trouble with the dex file itself, and its comment has to change because a class that does not load no longer ends up there. I also keep the abstract check out of the scan: finding subclasses and deciding whether one can be launched are separate questions, and the filter already answers the second.

The filter needs the same tolerance as the scan. Asking a loaded class for its constructors resolves their parameter types, and a missing parameter type can raise NoClassDefFoundError there too. Since the filter runs inside the same callable, one such class would again cost the whole list. Treating it as not launchable is right, because a class whose constructors cannot be read gives no assurance that it can be built. The sort still follows the filter, so the surviving screens keep their present name order.

A test should pin down the launchable decision with a concrete screen that has an empty public constructor, one whose only constructor takes an argument, and an abstract one; only the first belongs in the list. For the scan, the useful case is a class with a throwing static initialiser placed between two good screens, with both good ones expected in the result. That probably needs an instrumented test, because the scan reads a real dex file. I would also check that an unreadable dex file still yields an empty list and not an error.

@@ -1,6 +1,7 @@
 /*
  * Drives a debug screen with two actions chosen by handleAction. Screen discovery scans the app's
- * dex for Screen subclasses on the computation scheduler and gives the view a name-sorted list.
+ * dex for Screen subclasses on the computation scheduler and gives the view a name-sorted list of
+ * those that launchScreen can build; a class that fails to load is skipped.
  * Feed loading reads the "feedItems" database node on the main thread's behalf, caches the results
  * by key and gives the view those keys. openFeedItem relies on that cache: until a load has
  * delivered, feedItems is null and the !! throws. launchScreen builds a screen through its
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import dalvik.system.DexFile
+import java.lang.reflect.Modifier
 import javax.inject.Inject
 
 class FeedPresenter @Inject constructor(
@@ -33,11 +35,8 @@
     private fun loadScreens() {
         Single.fromCallable<List<Class<*>>>({
             findSubclasses(context, "com.solletor", Screen::class.java)
-                    .filter {
-                        it.constructors.any {
-                            it.parameterTypes.isEmpty()
-                        }
-                    }.sortedWith(SimpleNameComparator())
+                    .filter { isLaunchable(it) }
+                    .sortedWith(SimpleNameComparator())
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe {
             // The list is cast without a check from List<Class<*>>; findSubclasses only adds
             // Screen subclasses.
@@ -86,7 +85,8 @@
                 // A "$" marks nested, inner and anonymous classes, so only top-level classes are
                 // checked.
                 if (className.startsWith(mainPackage) && !className.contains("$")) {
-                    val discoveredClass = Class.forName(className)
+                    // A class that does not load is left out; the scan goes on with the next one.
+                    val discoveredClass = loadClassOrNull(className) ?: continue
                     var superClass = discoveredClass.superclass
                     // Walking the chain finds indirect subclasses too, e.g. C extends B extends
                     // Screen; interfaces are not considered.
@@ -101,10 +101,37 @@
                 }
             }
         } catch (e: Exception) {
-            // One failure, for example from Class.forName, ends the scan, and the classes found so
-            // far are returned.
+            // A failure of the scan itself, for example an unreadable dex file, ends it, and the
+            // classes found so far are returned.
             e.printStackTrace()
         }
         return classes
     }
+
+    // Missing superclasses and failing static initialisers surface as LinkageError, which is not
+    // an Exception.
+    private fun loadClassOrNull(className: String): Class<*>? {
+        try {
+            return Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+        } catch (e: LinkageError) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Abstract screens can have a public no-argument constructor too, but cannot be instantiated.
+    private fun isLaunchable(clazz: Class<*>): Boolean {
+        if (Modifier.isAbstract(clazz.modifiers)) {
+            return false
+        }
+        try {
+            return clazz.constructors.any { it.parameterTypes.isEmpty() }
+        } catch (e: LinkageError) {
+            // A constructor refers to a type that cannot be loaded.
+            e.printStackTrace()
+            return false
+        }
+    }
 }
